The multi-photo camera options let a caller cap how many photos are taken, but not say how few are acceptable. A page that needs, say, four photos can only find out afterwards that the user came back with one. Let callers state a minimum, with an optional text explaining it, and have both reach the camera screen with the other options. The options should also say how many photos are still owed and whether the set may be finished. A minimum above the caps must not trap the user. Callers that ask for no minimum see no difference.

The options hold two numbers about quantity, limitCount and maxCount, both starting at 6, and both read as upper bounds. Nothing beside them expresses a lower bound. A caller that needs a complete set of photos therefore has no way to tell the camera screen, and has to count the results once the user has already left it. That is the wrong moment, because the user must then open the camera again.

The piece that is missing is small: one more count, minCount, and a text to go with it, minCountTips. I put both next to maxCount, since anyone setting one bound will look there for the other. The count starts at 0, which means no minimum, and the text starts as null, which leaves the wording to the screen. An object whose caller knows nothing about either field therefore asks for nothing new.

A bare field would leave a trap, though. TmsxCyApi builds this object and copies a "maxLimit" value from JSON into limitCount, so the cap comes from outside and can be lower than whatever minimum is asked for. Take minCount 8 with limitCount 3 and maxCount 6. If a screen compared the number taken with minCount directly, the user would stop at three photos and never be allowed to finish. The rule that settles this belongs with the three numbers, not in each screen that reads them.

So requiredCount() returns the minimum that can actually be met. It takes the smaller of limitCount and maxCount, lowers minCount to that if necessary, and never goes below 0. In the case above it gives 3. With minCount 4 and both caps at 6 it gives 4, and with minCount left at 0 it gives 0. I use both caps because I should not guess which one the screen enforces; where they disagree, the smaller one is the safe choice, since the worst outcome is a weaker minimum and not a stuck user.

That choice has a visible consequence. If a caller raises limitCount to 9, leaves maxCount at 6 and asks for 8, the effective minimum is 6. A cap of 0 or a negative one brings the minimum down to 0, which also errs towards letting the user out. I considered clamping minCount when it is assigned, but these are public fields with no setter to hook into, and the result would depend on the order of assignment. Computing it on each call avoids that, and minCount keeps exactly what the caller wrote.

On top of that, missingCount(taken) says how many photos are still owed, which is what a screen needs for a counter or a message, and canFinish(taken) is true once that number is 0. With minCount 4 and the default caps, three photos taken gives a missing count of 1 and canFinish false; four or five gives 0 and true. Today the same object can answer neither question, because it has nothing to compare three against. A negative taken value is treated as 0, so it cannot inflate the amount owed.

With no minimum set, canFinish(0) is true. That only means the minimum does not stand in the way; whether an empty set makes sense remains the screen's decision, and I say so in the method's comment. I also avoid a get prefix on the derived values. The caller works with JSON objects, and a bean-style serializer would probably treat a getter without arguments as one more property, which nobody wants for a computed number.

The parcel is where a mistake would do real damage. The reading constructor and writeToParcel both end their sequence with initPosition, and each value is found only by its position. The new int and string therefore go right after initPosition on both sides, in the same order, leaving everything before them where it is. A null text is no problem for writeString and readString. A parcel like this probably lives only for the hand-over between screens of the same app, so I see no stored data in the older layout to worry about, though that is worth a quick check.

The comment on the empty constructor lists the notable defaults, so it should mention that minCount starts at 0 and what that means. Its remark that the Parcel constructor overwrites every field stays true only because both new fields are read there. The camera screen itself still has to consult canFinish and show minCountTips before users notice anything; that is separate work, and until then a minimum is carried but not enforced.

A test should write an object with minCount 4 and a text to a parcel, read it back, and check both along with initPosition, then repeat with a null text. The arithmetic needs plain cases: the default, a minimum within the caps, one above limitCount, one above maxCount, a negative minimum, and taken values just below, at and above the requirement. Setting minCount before limitCount and then after it should give the same answer.

@@ -15,6 +15,17 @@
     public boolean canLocal = true;
     public int limitCount = 6;
     public int maxCount = 6;
+    /**
+     * Fewest photos the user has to take before the set can be finished; 0 asks for no minimum.
+     * It is kept as the caller sets it. Screens should go by requiredCount(), which holds it
+     * within limitCount and maxCount.
+     */
+    public int minCount = 0;
+    /**
+     * Text to show while photos are still missing for the minimum; null leaves the wording to the
+     * screen.
+     */
+    public String minCountTips;
     public int cameraType = 0;
     public ArrayList<String> photoGuideUrls;
     public String tips1;
@@ -44,8 +55,9 @@
 
     /**
      * Creates an instance with the field defaults, such as limitCount and maxCount of 6, markY of
-     * 1 and initPosition of -1. The Parcel constructor overwrites every field, so these defaults
-     * only matter for objects built here.
+     * 1 and initPosition of -1. minCount starts at 0, so a caller that never sets it asks for no
+     * minimum. The Parcel constructor overwrites every field, so these defaults only matter for
+     * objects built here.
      */
     public MutilCameraParams() {
     }
@@ -86,6 +98,9 @@
         photos = in.readArrayList(PhotoParams.class.getClassLoader());
         takeType = in.readInt();
         initPosition = in.readInt();
+        // The minimum and its text close the sequence, here and in writeToParcel.
+        minCount = in.readInt();
+        minCountTips = in.readString();
     }
 
     /**
@@ -134,6 +149,8 @@
         dest.writeList(photos);
         dest.writeInt(takeType);
         dest.writeInt(initPosition);
+        dest.writeInt(minCount);
+        dest.writeString(minCountTips);
     }
 
     @Override
@@ -141,4 +158,34 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the minimum that can really be met: minCount, lowered to the smaller of limitCount
+     * and maxCount when it lies above that, and never less than 0. It is worked out on each call,
+     * so the three fields may be set in any order.
+     */
+    public int requiredCount() {
+        int cap = Math.min(limitCount, maxCount);
+        return Math.max(0, Math.min(minCount, cap));
+    }
+
+    /**
+     * Returns how many more photos the user has to take to reach requiredCount(), or 0 when there
+     * are enough.
+     *
+     * @param taken number of photos taken so far; a negative number counts as 0
+     */
+    public int missingCount(int taken) {
+        return Math.max(0, requiredCount() - Math.max(0, taken));
+    }
+
+    /**
+     * Tells whether the minimum allows the set to be finished. Without a minimum this is true even
+     * for 0 photos; whether an empty set makes sense is up to the screen.
+     *
+     * @param taken number of photos taken so far
+     */
+    public boolean canFinish(int taken) {
+        return missingCount(taken) == 0;
+    }
 }
